The handler for the LanguageUpdated web event fails badly. A message without parameters, or with neither routeValue nor newLanguage, only dumps a bare stack trace with no hint of which event was dropped or why. An empty language value is ignored without any trace at all. If the tracker update fails, the slider game is never switched, so the app is left half on the new language.

Every web message without an eventName also prints a stack trace, although such messages are normal for an observer. Failures should be logged with context, and one failing consumer should not block the others.

Today `messageFromWeb` puts everything in one try block that ends in `catch (Exception e) { e.printStackTrace(); }`. The comment above the parameter lookup says it plainly: missing parameters, or a missing newLanguage when there is no routeValue, throw, and processing ends silently. The only output is whatever text the `JSONException` carries, printed to standard error with no tag. Nothing says that a LanguageUpdated event was dropped. An empty value goes through the `isEmptyString` check and leaves no trace at all. The class already declares a `TAG` constant that nothing uses, so tagged logging is the obvious channel for the messages it lacks.

The bigger problem is that the four propagation steps share the same try block. The preference write, `BwinLanguage.updateLocale`, `TrackerHandler.getInstance().updateLanguage()` and `SliderGameManager.changeLocale(...)` run in sequence. If the tracker throws, the slider game call is skipped, yet the preference and locale already hold the new language. The app then sits in a mixed state: the locale says one thing, the slider game still shows the old language, and the only sign is an unlabelled stack trace.

I want to split the work into stages that each fail for a stated reason. First I read the parameters with `optJSONObject`. A null result means the key is absent or does not hold an object, which are exactly the cases where `getJSONObject` threw before. In that case I log a warning that names the event and return. Next comes the language lookup. The `if(params.has(ROUTE_VALUE))` / else pair stays exactly as it is, with routeValue taking precedence, but it sits in its own try that catches `JSONException`. The only way it throws is when routeValue is absent and newLanguage is too. The warning for that case names both keys through the existing constants. An empty value gets its own warning and a return, and it still changes nothing.

For propagation I keep the preference write and `updateLocale` together in one guarded step. The existing comment notes that the tracker and the slider game read the language that was just stored. If storing or refreshing it fails, pushing on would only hand them stale or inconsistent state. So a failure there logs an error that includes the language and says the tracker and slider game were not updated, then returns. The tracker and the slider game each get their own try after that, so a failure in one is logged and the other still runs. I considered giving every step its own catch and always continuing, but updating consumers after the locale refresh failed would spread a language the app never applied.

I keep `catch (Exception e)` around the calls into the other components. Their failure modes are not declared here and are probably runtime exceptions. Narrowing them would let a crash escape into the web container's observer dispatch, which is worse than the current behaviour. Only the JSON lookup, where the exception type is known, is narrowed to `JSONException`. `android.util.Log` and `org.json.JSONException` need imports, and `Log` fits the Android code this handler already depends on, since it is constructed with a `HomeActivity`.

`isLanguageSwitchEvent` has the opposite problem: it is too loud. The handler is registered as an observer on the web container, so it probably sees every web message, and any message without an eventName prints a full stack trace only to return false. I check `jsonObject.has("eventName")` inside the existing try and return false quietly when it is missing. The catch stays broad, so a null message still ends in false as it does today, but now it logs a tagged warning instead of printing to standard error. Case-insensitive matching against `LANGUAGE_SWITCH_EVENT` does not change, and the javadoc now says that the missing-name case leaves no log.

Take a concrete input: `{"eventName":"LanguageUpdated","parameters":{"routeValue":"de"}}`, with the tracker throwing a runtime exception. Under the present lines, "de" is stored and the locale refreshed, then the exception skips `SliderGameManager.changeLocale` and one stack trace is printed. Under the new lines, the same first two steps run, the tracker failure is logged under `TAG` with "Could not update tracker language to de", and the slider game still receives `LocaleHelper.getCurrentLanguage()`.

Second input: `{"eventName":"LanguageUpdated"}` with no parameters. Today that prints the `JSONException` trace for the missing "parameters" key and nothing else happens. After the change it logs a warning that the LanguageUpdated event had no parameters and returns, again changing nothing. A message like `{"type":"other"}` returns false in both versions, but it no longer dumps a trace.

What stays the same for callers: the constructor, `isValidCCB` returning false, the precedence rule, the order of the four steps, and the fact that no exception leaves `messageFromWeb`. A test should pin down several cases. Missing parameters and missing both keys leave the preference untouched. An empty routeValue changes nothing and does not fall back to newLanguage, as today. A throwing tracker still lets the slider game be updated. A throwing locale refresh stops both the tracker and the slider game. The header comment and the old "ends processing silently" comment both become false, so I rewrite them.

@@ -1,9 +1,13 @@
 /*
  * Reacts to the LanguageUpdated web event by saving the new language and spreading it to the app
  * locale, the tracker and the slider game. The value is read from routeValue when present,
- * otherwise from newLanguage. An empty value changes nothing.
+ * otherwise from newLanguage. An empty value changes nothing. Every rejected event and every
+ * failing step is logged under TAG; a failure in the tracker does not keep the slider game from
+ * switching, and vice versa.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
+
+import android.util.Log;
 
 import com.dalmenia.betdroid_lib.Prefs;
 import com.dalmenia.betdroid_lib.tracking.TrackerHandler;
@@ -14,6 +18,7 @@
 import com.dalmenia.slidergamelib.SliderGameManager;
 import com.norvomex.bwinwebviewengine.WebContainerInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LanguageSwitchHandler extends WebContainerInterface {
@@ -37,11 +42,14 @@
             return;
         }
 
+        JSONObject params = jsonObject.optJSONObject("parameters");
+        if (params == null) {
+            Log.w(TAG, "Ignoring " + LANGUAGE_SWITCH_EVENT + ": no parameters, language not changed");
+            return;
+        }
+
+        String newLanguage;
         try {
-            // Missing parameters, or a missing newLanguage when there is no routeValue, throw, and
-            // the catch below ends processing silently.
-            JSONObject params = jsonObject.getJSONObject("parameters");
-            String newLanguage = null;
 
             // "routeValue" takes precedence over "newLanguage"
             if(params.has(ROUTE_VALUE))
@@ -49,22 +57,43 @@
             else
                 newLanguage = params.getString(NEW_LANGUAGE);
 
-            // The locale is updated before the tracker and the slider game, so both read the
-            // language that was just stored.
-            if (!StringHelper.isEmptyString(newLanguage)) {
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring " + LANGUAGE_SWITCH_EVENT + ": parameters have neither "
+                    + ROUTE_VALUE + " nor " + NEW_LANGUAGE + ", language not changed", e);
+            return;
+        }
 
-                // save dynamic lang was changed to prefs
-                Prefs.setWebLangPref(mHomeActivity, newLanguage);
-                // refresh stored currently set/app started language
-                BwinLanguage.updateLocale(mHomeActivity);
-                // Update Tracker language
-                TrackerHandler.getInstance().updateLanguage();
+        if (StringHelper.isEmptyString(newLanguage)) {
+            Log.w(TAG, "Ignoring " + LANGUAGE_SWITCH_EVENT + ": empty language value");
+            return;
+        }
 
-                SliderGameManager.changeLocale(LocaleHelper.getCurrentLanguage());
+        // The locale is updated before the tracker and the slider game, so both read the
+        // language that was just stored. If storing it fails, neither of them is touched.
+        try {
+            // save dynamic lang was changed to prefs
+            Prefs.setWebLangPref(mHomeActivity, newLanguage);
+            // refresh stored currently set/app started language
+            BwinLanguage.updateLocale(mHomeActivity);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not apply language " + newLanguage
+                    + ", tracker and slider game not updated", e);
+            return;
+        }
 
-            }
+        // The tracker and the slider game are updated independently, so a failure in one does
+        // not leave the other on the old language.
+        try {
+            // Update Tracker language
+            TrackerHandler.getInstance().updateLanguage();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update tracker language to " + newLanguage, e);
+        }
+
+        try {
+            SliderGameManager.changeLocale(LocaleHelper.getCurrentLanguage());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not update slider game language to " + newLanguage, e);
         }
     }
 
@@ -75,14 +104,17 @@
 
     /**
      * Event names are compared without regard to case. A message without an eventName returns
-     * false.
+     * false without logging, since most web messages are not meant for this handler.
      */
     private boolean isLanguageSwitchEvent(JSONObject jsonObject) {
         try {
+            if (!jsonObject.has("eventName")) {
+                return false;
+            }
             String eventName = jsonObject.getString("eventName");
             return eventName.equalsIgnoreCase(LANGUAGE_SWITCH_EVENT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read eventName of web message", e);
         }
         return false;
     }
